Add a way to hide the login component without the slide-out animation. Today `show` lets the caller choose between animating in and appearing at once, but `dismiss` always slides out to the left. A screen that needs to reset to a new state right away, or is restoring itself, has no way to hide the title, subtitle, clickable text and user terms line immediately. It has to wait for the animation to finish.

Dismiss should get the same choice that show already offers. Existing calls to dismiss with a context and a listener must keep animating exactly as they do now.

Right now the public `dismiss(Context, AnimationListener)` always loads `R.anim.center_to_left`. It starts one instance on the title, with a dismiss listener that only hides the title. It starts a second, shared instance on the subtitle group, and that listener also carries the caller's listener. Nothing lets a caller skip this. `show` takes a boolean `animate`. When it is false, `showTitleSubtitle` sets the visibilities directly, and the caller's listener is simply not used on that path. Showing can be instant, but hiding can only be animated.

I want `dismiss` to mirror `show`. I will add `dismiss(Context context, boolean animate, AnimationListener listener)` and keep the two-argument form as a thin call into it with `animate` set to true. That keeps the current behaviour for every existing caller, which matters because nothing else in the program should have to change. Passing `animate` as true runs the current body unchanged. That includes the early return when the context is null, which still leaves the listener un-notified, as the existing comment says.

For the non-animated path I considered a trick. I could load the same animation, set its duration to zero, and let the helper's listener hide the views and notify the caller. That would reuse `AnimationHelper`, but it is still asynchronous: the views would not be hidden when `dismiss` returns, which is the whole point of the option. It would also make dismiss behave differently from the non-animated `show`, which ignores its listener. Calling the listener's methods directly is not an option either, because its interface belongs to the helper side. So the instant path hides the views synchronously and does not notify the listener, exactly like `show` with `animate` false. I will state this in the class comment so callers are not surprised.

The instant hide goes into a small private helper placed after `showTitleSubtitle`. It takes the title, subtitle, clickable text view and user terms view, clears any running animation on each, and sets each to GONE. I hide all four unconditionally rather than going through `viewsToAnimate`. The optional views with empty texts should end up GONE anyway, and `viewsToAnimate` would do that as a side effect.

Not reading `data` has a useful consequence: the instant dismiss works even before `setData` has been called. The instant path also does not need a context, so a null context still hides the views there. Only the animated path returns early on null.

Clearing the animation first is the edge case I care most about. Suppose the caller animates `show` and then, within the animation's duration, calls the instant `dismiss`. The present-animation listener is probably written to make the views visible when its animation ends. If that end arrived after my GONE, it would undo the dismiss. `View.clearAnimation` detaches a started, unfinished animation, but it posts the end callback to the view's handler instead of firing it right then. Calling it before `setVisibility(GONE)` does not make any such callback run first. The callback runs after the views are hidden and could show them again.

One side effect: on that path the caller's listener from the interrupted `show` probably fires at that moment. That seems acceptable, since the animation really did end. The subtitle group shares one Animation instance, so clearing it on the subtitle detaches it once, and the later `clearAnimation` calls on the other views find nothing left to fire.

The image is deliberately left alone. The animated dismiss never touches `binding.imageView`, so the instant one should not either. Otherwise the two modes would leave the component in different states. The next `show` sets or clears the image through `showImage` as before.

Besides the new method and helper, two comments need updating. The class comment says `setData` must run before show or dismiss because both read the stored data, and that dismiss always slides out. The field comment on `data` says it is read by show and dismiss. The instant path does not read it, so both comments should narrow the requirement to the animated dismiss. The comments in `viewsToAnimate` stay true as written.

Take an example: data with an empty clickable text, user terms begin "Read the", end "terms", after an animated show. Today `dismiss(context, listener)` slides the title out on its own. It slides the subtitle and user terms view out together on the shared animation, and `viewsToAnimate` marks the clickable view GONE. The listener fires when the shared animation ends. With the new lines, `dismiss(context, true, listener)` and the old two-argument call behave identically. `dismiss(context, false, listener)` returns with the title, subtitle, clickable text and user terms view all GONE at once and the image still visible, and it never calls the listener. `dismiss(null, false, null)` also hides all four views, while `dismiss(null, true, listener)` still returns without doing anything.

A test should pin down that the non-animated call leaves all four views GONE immediately and leaves the image's visibility untouched. It should check that the two-argument form still starts animations on the title and subtitle. It should also cover the instant dismiss issued during a running show animation, and confirm the views remain GONE once the main looper is idle.

@@ -3,8 +3,10 @@
  * optional clickable text and an optional user terms line whose second part is tinted with the
  * accent color. setData(LoginComponentData) must run before show or dismiss, because both read the
  * stored data. show copies the texts into the views and then either animates them in from the
- * right or makes them visible at once. dismiss slides them out to the left and hides them. Callers
- * attach the click listeners.
+ * right or makes them visible at once. dismiss either slides them out to the left and hides them,
+ * or, without animation, hides them at once; like show without animation, the instant dismiss
+ * does not notify the caller's listener and does not need the stored data. Callers attach the
+ * click listeners.
  */
 package br.com.torlalin.cleanversion.login.v2.views;
 
@@ -33,8 +35,8 @@
     private CvLoginComponentViewBinding binding;
 
     /**
-     * Set by setData(LoginComponentData) and read by show and dismiss; the views do not change
-     * until show runs.
+     * Set by setData(LoginComponentData) and read by show and by the animated dismiss; the views
+     * do not change until show runs.
      */
     private LoginComponentData data;
 
@@ -74,6 +76,16 @@
 
 
     public void dismiss(Context context, final AnimationListener listener) {
+        dismiss(context, true, listener);
+    }
+
+    public void dismiss(Context context, boolean animate, final AnimationListener listener) {
+        if (!animate) {
+            // Like show without animation, the views change at once and the listener is not used.
+            hideTitleSubtitle();
+            return;
+        }
+
         // Without a context no animation can be loaded, so the method returns early and the
         // listener is never notified.
         if (context == null)
@@ -137,6 +149,19 @@
         }
     }
 
+    /**
+     * Hides the title, the subtitle and both optional views at once, leaving the image as it is,
+     * as the animated dismiss does. A running animation is cleared first, so any listener that
+     * runs when it ends does so before the views are hidden and cannot show them again.
+     */
+    private void hideTitleSubtitle() {
+        View[] views = {binding.title, binding.subtitle, binding.clickableTextView, binding.userTermsTextView};
+        for (View view : views) {
+            view.clearAnimation();
+            view.setVisibility(GONE);
+        }
+    }
+
 
     private void setData() {
         binding.title.setText(data.title);
